When a consent upload fails, the signing time that went with it is lost. The error state carries only the error, so the one way forward is to start a new upload with a new time, which no longer records when the user actually accepted. Please let the screen try a failed upload again with the signing time originally given, ask whether such an attempt is possible, and drop the failed upload if the user gives up. The error state should also say which signing time it belongs to. Existing callers must keep working as they do today.

The signing time enters the view model only as the `signedAt` argument of `uploadConsent`. It goes to the repository call, and when the result carries an error the state becomes `ConsentState.Error(error)`. Nothing in that state remembers the argument, so after a failure the view model knows what went wrong but not what it was trying to send. The preview screen passes `now()` at the moment the user taps accept, which means the value exists nowhere else unless the screen keeps it itself.

That matters because a consent record is about when somebody agreed. Suppose the user accepts at "2024-05-01T10:00:00Z" and the upload fails. Under the present lines the state is `Error(error)`, and a second acceptance at 10:02 sends "2024-05-01T10:02:00Z". With the change the state is `Error(error, "2024-05-01T10:00:00Z")`, and a retry sends 10:00 again, whatever the clock says by then.

I want the time to live in the `Error` state rather than in a separate private variable. A variable would have to be set on failure and cleared on success, on a new upload and on giving up, and each of those is a chance for it to disagree with the state flow. If `Error` carries the time, then "there is something to retry" and "the state is Error" are the same fact. `canRetry` becomes a plain type check, and `retryUpload` takes the value straight out of the state it is retrying.

Widening `Error` is safe for the code that reads it. The screen matches on the type and reads `state.error`, and that property keeps its name, type and position. I add `signedAt` as a second constructor property without a default, because an error without a signing time could not be retried and should not be constructible by accident. Building an `Error` outside this class is unlikely, since the flow is only handed out as a read-only `StateFlow`, but a quick search for other constructions, probably in tests if anywhere, is worth doing.

For the retry itself I call `uploadConsent` with the remembered time instead of writing a second path to the repository. That way the choice of mapping, the `Loading` transition and the handling of the result stay in one place. The consequence is that the mapping is read afresh from the prefetched consent data on each attempt, not remembered from the failed one. I accept that: the signing time is the part that cannot be recovered, while the mapping comes from a holder that is still there. It also means that a retry throws if the consent data has gone missing, exactly as a first upload does, and since that read comes before `Loading` is set, the state stays `Error`.

Double taps are the obvious edge case. `uploadConsent` sets `Loading` before it launches the coroutine, so once the first `retryUpload` call returns, the state is no longer `Error`. A second tap handled on the main thread finds `Loading`, gets `false` and sends nothing. The same check covers a call in `Idle` or `Done`. I return a Boolean rather than throwing, because a tap that arrives late is ordinary for a button and the caller may want to ignore it.

There also has to be a way to let go of the failure. If the user declines to try again, the remembered acceptance should not sit there ready to be sent by a later tap. `discardFailedUpload` moves `Error` back to `Idle`, which removes the time along with the error, and it leaves every other state alone so that it cannot hide a running or finished upload. Collectors will see that `Idle`, but only when the screen chooses to call the function, so today's screen gets no new emission.

I do not want an automatic retry. The error goes to the screen, which shows it to the user, and some failures will probably not be cured by sending the same record again. Whether to offer another attempt is a decision for the screen, with the error in hand.

Tests should pin down that a failed upload with a given time yields an `Error` holding that same error and time, and that `retryUpload` then returns `true` and passes the identical string to the repository. A retry that succeeds should end in `Done`, after which `canRetry` is `false`. Calling `retryUpload` in `Idle`, `Loading` or `Done` should return `false` with no repository call, and `discardFailedUpload` should turn `Error` into `Idle` while leaving `Loading` and `Done` untouched.

@@ -3,7 +3,8 @@
  * Loading, Done or Error through a StateFlow. needsConsent combines the collected documents, the
  * verification patterns and the prefetched consent data. uploadConsent sends the first consent
  * mapping with the given signing time. It expects consent data to be present, so it fits after
- * needsConsent has returned true.
+ * needsConsent has returned true. After a failed upload, retryUpload sends the consent again with
+ * the signing time of the failed attempt, and discardFailedUpload gives that attempt up.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -38,11 +39,24 @@
         object Idle : ConsentState()
         object Loading : ConsentState()
         object Done : ConsentState()
-        data class Error(val error: VerificationError) : ConsentState()
+
+        /**
+         * The upload failed with [error]. [signedAt] is the signing time that was sent with it, kept
+         * so that a retry records when the user accepted and not when the retry was made.
+         */
+        data class Error(
+            val error: VerificationError,
+            val signedAt: String
+        ) : ConsentState()
     }
 
     private val uiState: MutableStateFlow<ConsentState> = MutableStateFlow(ConsentState.Idle)
     fun getState(): StateFlow<ConsentState> = uiState
+
+    /**
+     * True while the last upload stands as failed, which is when [retryUpload] has something to send.
+     */
+    fun canRetry(): Boolean = uiState.value is ConsentState.Error
 
     fun needsConsent(): Boolean {
         val consentData = prefetchDataHolder.consent().consentData()
@@ -58,6 +72,29 @@
         return hasRequiredDocType && (consentData?.isEmpty() == false)
     }
 
+    /**
+     * Repeats the failed upload with its original signing time. The mapping is read again from the
+     * prefetched consent data, under the same conditions as in [uploadConsent].
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat
+     */
+    fun retryUpload(): Boolean {
+        // uploadConsent leaves the Error state at once, so a second tap ends here.
+        val failed = uiState.value as? ConsentState.Error ?: return false
+        uploadConsent(failed.signedAt)
+        return true
+    }
+
+    /**
+     * Forgets a failed upload together with its signing time and returns to Idle. A running or
+     * finished upload is left as it is.
+     */
+    fun discardFailedUpload() {
+        if (canRetry()) {
+            uiState.value = ConsentState.Idle
+        }
+    }
+
     fun uploadConsent(signedAt: String) {
         // Throws if the consent data is null or empty. Because this read comes before Loading is
         // set, such a failure leaves the state unchanged.
@@ -69,10 +106,11 @@
                 mapping = consentData,
                 signedAt = signedAt
             ).also {
-                // A missing error maps to Done; any error is wrapped unchanged in Error.
+                // A missing error maps to Done; any error is wrapped unchanged in Error, along with
+                // the signing time a retry needs.
                 uiState.value = when (val error = it.error) {
                     null -> ConsentState.Done
-                    else -> ConsentState.Error(error)
+                    else -> ConsentState.Error(error, signedAt)
                 }
             }
         }
